The fragment has two request methods that are almost copies of each other. Each builds the same JSON body of region and unit ids, posts it with the same headers and parses the reply the same way. The two methods that put the returned UploadCut entries into the list also repeat each other. getMessage takes both ids as parameters, yet every caller just passes the fragment's own fields, which the parameters then shadow. I want one request-and-fill path for the list, so the next change to the reply handling is made once. Every request body, dialog, refresh state and list result must stay exactly as it is.

Today getMessage and loadMoreData each write out the whole request. Each calls showProgress(false), builds a JSONObject with "regionId" and "unitId", and posts it through OkHttpUtils.postString with the same Content-Type header and media type. The callbacks are also the same apart from a few choices. Both hide the dialog first, then parse the response, unbox IsSuccess and either hand the Data object on or show the unescaped Message. The real differences are small. The URL is getWarningMessage for one and getRealTimeData for the other. One releases the pull header with finishRefresh and the other releases the footer with finishLoadMore. Only loadMoreData shows request_failure on a network error. One fills the list by replacing its rows and the other by appending to them.

Those differences do not vary independently. A reload always replaces rows, always releases the refresh header and stays silent on error. A load-more always appends, always releases the load-more footer and reports a failure whenever the fragment is attached to an activity. So a single boolean, which I will call append, covers all of them. I prefer that to passing in several separate flags or a small callback interface. Several flags would allow mixes the fragment never uses. A callback would still leave each caller deciding which layout state to finish.

The two fill methods show the same pattern. setWarnData clears dataList, adds the UploadCut array, toggles tv_no_data against list_alarm and calls adapter.setData. loadMore only adds the array and calls adapter.setData. I will merge them into one method, showUploadCut(data, append). It clears the list and toggles the views only when append is false, and keeps the original order: clear, then getJSONArray, then addAll, then visibility, then setData. The order matters in one failure case. If Data lacks UploadCut, getJSONArray returns null and addAll throws after the clear. That is what happens now, and a refactor should not quietly change it.

Releasing the loading state appears four times: dialog.hide() followed by one of the two finish calls. It becomes finishLoading(append). The shared request method calls it first in both onError and onResponse. That keeps the existing guarantee that the header or footer is released even if parsing throws afterwards.

The other simplification is getMessage's parameter list. Its own javadoc says all three callers pass the fields and that the parameters shadow them. The pull-down runnable, the first load in initView and the handler each write getMessage(regionId, unitId). With no arguments, getMessage reads the fields when it runs. That is the same value every caller passes today, since each reads the fields at the moment of the call. It also removes the shadowing that makes it easy to mistake which regionId a line refers to. The shared method takes its ids under the names region and unit, so the shadowing does not reappear there.

The shared method's id parameters are typed Object, not int or String. That is deliberate. getMessage passes int fields, which autobox to Integer, and fastjson writes them as JSON numbers, exactly as the current put with an int does. loadMoreData passes its String arguments through unchanged, so they still go out as JSON strings. Two typed overloads would bring back the duplication I am removing. Converting everything to one type would change the body a server reads, and the request format must not change.

Take region 2 and unit 5 as an example. Today getMessage posts a body with regionId 2 and unitId 5 as numbers to the warning-message URL. After the change, getMessage() with those fields posts the same body to the same URL, because the same Integer values reach the same put calls. If loadMoreData were called with "2" and "5", both versions would post regionId "2" and unitId "5" as strings to the real-time URL.

For the fill path, suppose six rows are showing and a successful reply carries four UploadCut entries. On a reload, setWarnData today leaves exactly four rows and shows list_alarm. showUploadCut with append false does the same: it clears, adds four and takes the size-greater-than-zero branch. On a load-more, loadMore today leaves ten rows and does not touch visibility. showUploadCut with append true adds the four to the six and skips both the clear and the visibility block, so it also leaves ten.

Failures behave as before. A failed reload calls finishLoading(false), which hides the dialog and calls finishRefresh. The append check on the error dialog is false, so nothing is shown and the listed rows stay, as the existing comment says. A failed load-more calls finishLoading(true), which hides the dialog and calls finishLoadMore. It then shows request_failure only while getActivity() is non-null, which is the same guard loadMoreData has now. A reply with IsSuccess false shows the unescaped Message in both modes, as both copies do today.

There is one small ordering difference. The URL getter on PreferenceManager now runs before showProgress instead of inside the builder chain. It reads a stored setting, so this has no visible effect on the dialog, the request or the reply.

Some comments have to follow the code. The header comment names setWarnData as the method that replaces the array's contents, so it will name showUploadCut. The handler's comment says the reload replaces the list through setWarnData, so it gets the same update. The getMessage javadoc will say it reads the stored ids itself rather than describing shadowing parameters. The onError and onResponse comments will describe both modes, not only the pull header. The comment on the JSON body will gain a note that string ids go out as strings, so it stays true for the load-more path.

I keep loadMoreData with its current name and String, String signature. It becomes a one-line delegation. Something may still rely on that entry point, and its parameter names deviceId and typeId stay as they are even though they fill the region and unit slots. Renaming them is outside this task. getMessage, setWarnData, loadMore and the new helpers are all private. No other class can call them, so changing their signatures only affects call sites inside the fragment. The adapter is still the same UploadAdapter over the same dataList, so a test that reads the adapter's count through the fragment sees the same rows.

No import changes are needed. The shared method uses only OkHttpUtils, StringCallback, Call, MediaType, JSONObject, JSONArray, EscapeUtils and R, which the file already imports. The anonymous Handler subclass and the refresh Runnable declare no method named getMessage, so the bare getMessage() call in each still resolves to the fragment's method.

A test should fix the request body for both modes: numeric ids from getMessage and string ids from loadMoreData, with the right URL for each. It should check that a successful reload replaces the rows and switches tv_no_data and list_alarm. An empty UploadCut should show the no-data view. A successful load-more should append without touching visibility. It should check that onError finishes the refresh silently in reload mode but finishes the load-more and shows request_failure in append mode. Finally, an IsSuccess false reply should leave the list unchanged in both modes.

@@ -2,7 +2,7 @@
  * Lists the UploadCut entries for the stored region and unit, lets a tap on a row open a detail
  * screen, and reloads on pull-down or on request from a broadcast. initView reads the ids from
  * PreferenceManager, shares one JSONArray with UploadAdapter and makes the first request.
- * getMessage posts the ids as JSON to the warning-message URL, and setWarnData replaces the
+ * getMessage posts the ids as JSON to the warning-message URL, and showUploadCut replaces the
  * array's contents with the reply's UploadCut entries. After the view is built, a receiver is
  * registered on the host activity. A BROADCAST_NOTIFICATION whose isUpdate extra is 1 becomes a
  * Handler message that runs getMessage again, and onDestroy unregisters the receiver and drops any
@@ -133,7 +133,7 @@
                     public void run() {
                         // A pull-down reload resets the counter to the first page.
                         page = 1;
-                        getMessage(regionId, unitId);
+                        getMessage();
                     }
                 }, 0);
             }
@@ -151,48 +151,63 @@
             }
         });
         // Loads the first data set as soon as the view exists.
-        getMessage(regionId, unitId);
-    }
-
-    /**
-     * Called from three places (the pull-down, the broadcast handler and initView), always with
-     * the fields as arguments. The parameters shadow those fields.
-     */
-    private void getMessage(int regionId, int unitId) {
+        getMessage();
+    }
+
+    /**
+     * Called from three places (the pull-down, the broadcast handler and initView). It reads the
+     * region and unit ids from the fields each time, so every reload uses the stored ids.
+     */
+    private void getMessage() {
+        requestUploadCut(PreferenceManager.getInstance().getWarningMessage(), regionId, unitId, false);
+    }
+
+    private void loadMoreData(String deviceId, String typeId) {
+        requestUploadCut(PreferenceManager.getInstance().getRealTimeData(), deviceId, typeId, true);
+    }
+
+    /**
+     * The one request path behind getMessage and loadMoreData. With append false the reply's
+     * UploadCut entries replace the list and the pull header is released; with append true they are
+     * added after the current rows, the load-more footer is released and a failed call is reported.
+     */
+    private void requestUploadCut(String url, Object region, Object unit, final boolean append) {
         showProgress(false);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("regionId", regionId);//区域ID
-        jsonObject.put("unitId", unitId);
+        jsonObject.put("regionId", region);//区域ID
+        jsonObject.put("unitId", unit);
         // The two ids go out as one JSON object string. With region 2 and unit 5, the body carries
-        // regionId 2 and unitId 5.
+        // regionId 2 and unitId 5. Ids passed as strings, as loadMoreData does, go out as strings.
         OkHttpUtils
                 .postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getWarningMessage())
+                .url(url)
                 .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed call here only hides the dialog and releases the pull header.
-                        // No message is shown, and the rows already listed stay.
-                        dialog.hide();
-                        refreshLayout.finishRefresh();
+                        // A failed reload only hides the dialog and releases the pull header. No
+                        // message is shown, and the rows already listed stay. A failed load-more
+                        // releases the footer instead and reports the failure while the fragment
+                        // is attached to an activity.
+                        finishLoading(append);
+                        if (append && getActivity() != null)
+                            showDialog(getResources().getString(R.string.request_failure));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Clearing the loading state first ensures the header is released even if
-                        // parsing below throws.
-                        dialog.hide();
-                        refreshLayout.finishRefresh();
+                        // Clearing the loading state first ensures the header or footer is
+                        // released even if parsing below throws.
+                        finishLoading(append);
                         // The reply must be a JSON object with IsSuccess present, since a null
                         // from getBoolean cannot be unboxed into the primitive boolean.
                         JSONObject resultObject = JSONObject.parseObject(response);
                         boolean IsSuccess = resultObject.getBoolean("IsSuccess");
                         if (IsSuccess) {
-                            setWarnData(resultObject.getJSONObject("Data"));
+                            showUploadCut(resultObject.getJSONObject("Data"), append);
                         } else {
                             // The server's Message is unescaped before display, and the list is
                             // not changed.
@@ -203,68 +218,37 @@
                 });
     }
 
-    private void setWarnData(JSONObject data) {
-        // Replacing rather than appending: with 6 rows shown and a reply of 4 entries, exactly 4
-        // rows remain.
-        dataList.clear();
-        // Data must hold an UploadCut array. An empty array leads to the no-data branch.
+    private void finishLoading(boolean append) {
+        dialog.hide();
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showUploadCut(JSONObject data, boolean append) {
+        // A reload replaces rather than appends: with 6 rows shown and a reply of 4 entries,
+        // exactly 4 rows remain. A load-more keeps the 6 and leaves 10.
+        if (!append) {
+            dataList.clear();
+        }
+        // Data must hold an UploadCut array. On a reload an empty array leads to the no-data branch.
         JSONArray array = data.getJSONArray("UploadCut");
         dataList.addAll(array);
-        // Only one of list_alarm and tv_no_data is visible after this check.
-        if (dataList.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            list_alarm.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            list_alarm.setVisibility(View.GONE);
-        }
-        // The adapter gets the array after it has been refilled and the right view has been made
-        // visible.
+        if (!append) {
+            // Only one of list_alarm and tv_no_data is visible after this check.
+            if (dataList.size() > 0) {
+                tv_no_data.setVisibility(View.GONE);
+                list_alarm.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_data.setVisibility(View.VISIBLE);
+                list_alarm.setVisibility(View.GONE);
+            }
+        }
+        // The adapter gets the array after it has been refilled and, on a reload, the right view
+        // has been made visible.
         adapter.setData(dataList);
-    }
-
-    private void loadMoreData(String deviceId, String typeId) {
-
-        showProgress(false);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("regionId", deviceId);//区域ID
-        jsonObject.put("unitId", typeId);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getRealTimeData())
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        if (getActivity() != null)
-                            showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        JSONObject resultObject = JSONObject.parseObject(response);
-                        boolean IsSuccess = resultObject.getBoolean("IsSuccess");
-                        if (IsSuccess) {
-                            loadMore(resultObject.getJSONObject("Data"));
-                        } else {
-                            showDialog(EscapeUtils.unescape(resultObject.getString("Message")));
-                        }
-                    }
-                });
-    }
-
-    private void loadMore(JSONObject object) {
-        JSONArray array = object.getJSONArray("UploadCut");
-        dataList.addAll(array);
-        adapter.setData(dataList);
-
     }
 
     private void initBroadCastReceiver() {
@@ -310,9 +294,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what 1 reloads. The reload reuses the stored ids and replaces the list through
-            // setWarnData.
+            // showUploadCut.
             if (msg.what == 1) {
-                getMessage(regionId, unitId);
+                getMessage();
             }
         }
     };
